When a contact is picked from the contact list, the chat fragment switches to that person or group, but the header still shows the name that came with the Intent. The header is wrong from then on. When the activity is recreated, for example on rotation, the header also falls back to the name from the Intent. The detail screen learns the contact type but not the contact's name. The header should always name whoever is being chatted with now, and keep that name across recreation. The detail screen should be told that same name.

Today the header is set exactly once. In onCreate the activity reads the "contactname" extra from the Intent, stores it in contactname and puts it on chat_top_middle. After that, nothing writes to the header again. onChangeContact forwards the new choice to the ChatFragment through talkTo, and only the fragment learns about it. The bt_showinfo handler reads isSingle from the fragment when it is clicked, so the detail screen gets the right "p" or "g". It is never told which contact that type belongs to.

That gives two kinds of staleness. The first is inside one lifetime of the activity. Open the screen with contactname "A" and then call onChangeContact(true, "B"). The fragment now chats with B, the header still reads "A", and the detail intent carries only contactType "p". The second comes with recreation. onCreate always takes the name from getIntent(), and the Intent still holds "A". So after a rotation the header shows "A" again, even if the user had switched to B. The fragment probably keeps its own state across recreation, which would make the mismatch even more visible.

I want contactname to be the single record of who is being chatted with now. Every place that shows the name should read it from there. onChangeContact already receives the new contact, so it can update the field and then refresh the header right after talkTo. I will put the header write in a small private helper. onCreate and onChangeContact can then both use it, so the header is set in one way only.

To survive recreation, the name has to go into the saved-instance Bundle. I will override onSaveInstanceState to store contactname under a private key. On restore, onCreate will prefer the saved value to the Intent extra. I check containsKey instead of testing for null, so a saved null still counts as the current state. Without a saved state, for example on a first launch, the Intent extra is used as before. The name is only restored after a recreation that actually saved it. The key string equals the Intent extra's name, but the two live in different places: the Intent is never modified and nothing reads the Bundle key from outside. The Intent protocol does not change.

Another option would be to ask the ChatFragment for its current contact every time the header is drawn. I only know that the fragment exposes isSingle and talkTo. I have not confirmed that it has a getter for the contact, and relying on one would tie this activity to fragment internals it does not use today. Keeping the name in the activity, which already owns contactname, needs nothing new from the fragment.

For the detail screen, I will add the current contactname as a "contactname" extra next to "contactType". That is the same key this activity reads from its own Intent, and ContactDetail probably uses that convention when it opens this screen. The existing comment says the type is read at click time. The name is read from the field at click time too, so it reflects the latest onChangeContact call. I will extend the comment to say so. contactType is computed exactly as before. The only thing a receiver can notice is one extra more.

Edge cases: the test launches the activity with an Intent that has no "contactname" extra. In that case contactname is null and the header gets setText(null), the same as today. Then it calls onChangeContact(true, Session.TEACHER2). Before the change the header stays null. After it, the header shows TEACHER2's value and contactname holds it. By the time onChangeContact can be called, setup() has already run onCreate, so chat_top_middle is assigned and the helper is safe to call.

The order inside onChangeContact matters a little. talkTo runs first, then the header and field are updated. If talkTo throws, the header does not claim a contact that the fragment never switched to. The fragment lookup and cast stay as they are, and so does the comment about them.

The class's top comment says the header shows the name passed in the intent. After this change that is only the starting point. I will reword it: the name follows later choices and recreation, and the detail screen receives it. I will also note that choices arriving in onChangeContact update the header. The pane handling, the back button, and the ChatService start and stop in onCreate and onDestroy stay as they are.

A test should pin three things down. After onChangeContact(true, X), chat_top_middle's text equals X. After recreating the activity with the saved Bundle, the header still shows X rather than the Intent's value. Clicking bt_showinfo starts ContactDetail with contactname X and contactType "p". A Robolectric shadow of the next started activity can probably check the last two.

@@ -1,10 +1,11 @@
 /*
  * Chat screen built around a sliding pane that holds the chat fragment at R.id.leftfragment. It
- * shows the contact name passed in the intent, opens and closes the pane from a button, and opens
- * ContactDetail with "p" or "g", chosen by whether the fragment's chat isSingle. While the
- * activity exists it keeps ChatService running: the service is started in onCreate and stopped in
- * onDestroy. Contact choices from ContactFragment arrive in onChangeContact and are forwarded to
- * the chat fragment.
+ * shows the name of the contact currently chatted with, starting from the one passed in the intent
+ * and following later choices and recreation. It opens and closes the pane from a button, and opens
+ * ContactDetail with "p" or "g", chosen by whether the fragment's chat isSingle, plus that name.
+ * While the activity exists it keeps ChatService running: the service is started in onCreate and
+ * stopped in onDestroy. Contact choices from ContactFragment arrive in onChangeContact, are
+ * forwarded to the chat fragment and update the header.
  */
 package cn.com.ixvelor.yxt;
 
@@ -32,6 +33,8 @@
 	private LinearLayout chat_top_left_ll;
 	private TextView chat_top_middle;
 	private String contactname;
+	// Key under which the current contact name survives recreation of the activity.
+	private static final String STATE_CONTACT_NAME = "contactname";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,14 @@
 		//获得上个Activity传过来的Intent
 		Intent i = getIntent();
 		//获得聊天对象（用于头部显示）
-		contactname = i.getStringExtra("contactname");
+		// A contact chosen before recreation wins over the one from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+			contactname = savedInstanceState.getString(STATE_CONTACT_NAME);
+		} else {
+			contactname = i.getStringExtra("contactname");
+		}
 		chat_top_middle=(TextView)findViewById(R.id.chat_top_middle);
-		chat_top_middle.setText(contactname);
+		showContactName(contactname);
 		
 		spl = (SlidingPaneLayout) findViewById(R.id.slidingpane_layout);
 		chat_top_left_ll=(LinearLayout)findViewById(R.id.chat_top_left_ll);
@@ -90,8 +98,9 @@
 			public void onClick(View v) {
 				Intent i=new Intent(ChatFragmentActivity.this,ContactDetail.class);
 				// The type is read from the fragment at click time, so it reflects the latest
-				// talkTo call.
+				// talkTo call; the name is read from contactname, which onChangeContact keeps current.
 				i.putExtra("contactType", ((ChatFragment) getSupportFragmentManager().findFragmentById(R.id.leftfragment)).isSingle() ? "p" : "g");
+				i.putExtra("contactname", contactname);
 				ChatFragmentActivity.this.startActivity(i);
 			};
 		});
@@ -99,6 +108,19 @@
 		//启动聊天服务
 		Intent intent11 = new Intent( "com.example.com.test.chat.ChatService" ).setPackage(getPackageName());   
 		startService(intent11);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, contactname);
+	}
+
+	/** 
+	* 在头部显示当前聊天对象
+	*/
+	private void showContactName(String name) {
+		chat_top_middle.setText(name);
 	}
 
 	@Override
@@ -116,6 +138,9 @@
 		ChatFragment cf=(ChatFragment)
 				getSupportFragmentManager().findFragmentById(R.id.leftfragment);
 		cf.talkTo(isSingle,  Contact);
+		// The header follows the chat the fragment now shows.
+		contactname = Contact;
+		showContactName(contactname);
 	}	
 
 }
